Player movement does more arithmetic than it needs on every frame. Each sub-step of a walk recomputes the per-step distance by dividing the tile size by the step count several times over. Scrolling near a screen edge also asks the background and the screen for their sizes again and again. On slow handsets this per-frame cost adds up. Movement, scrolling and respawn should still behave exactly as they do now.

advanceMovement runs on every frame. Inside whichever direction branch is active, it works out `tileSize / stepCount` up to three times for a single sub-step: once in the `player.move` call, once in the `scrollViewTo` argument, and once in the check `tileSize - (tileSize / stepCount) * rightSteps == 0` that ends the step. The leftover branch for `rightSteps == stepCount` divides once more. `tileSize` and `stepCount` do not change while advanceMovement runs, so these divisions all give the same value. Integer division is one of the costlier operations on the small devices this canvas targets.

I plan to compute the sub-step once into a local, `sub`, just after the four `can*` flags are reset, and use it in every branch. For the leftward and upward moves the current code writes `-tileSize / stepCount`, which Java reads as `(-tileSize) / stepCount`. Because integer division truncates toward zero, that equals `-(tileSize / stepCount)`, so `-sub` is exact. For example, 18 and 4 give -4 both ways. The leftover moves `-tileSize + (tileSize / stepCount) * leftSteps` become `-tileSize + sub * leftSteps`, which is the same value. I keep the order of the scroll call and the counter increment as it is in each branch, because the right branch scrolls before incrementing and the others do the opposite.

Here is one example of each case. With tileSize 24 and stepCount 6, `sub` is 4. The step moves 4 px per call and ends when rightSteps reaches 6, because 24 - 4 * 6 is 0. The current code gives the same result. With tileSize 18 and haste's stepCount 4, `sub` is 4. Three calls move 4 px each, rightSteps reaches 4, and the next call takes the leftover branch and moves 18 - 4 * 4 = 2 px. The current code also moves 4, 4, 4 and then 2.

The second hot spot is the clamping at the end of scrollViewTo. That method runs every sub-step. Once the player is outside the dead zone and facing the edge, the clamp calls `background.getX()` and `background.getY()` up to three times each. It also calls `background.getWidth()`, `background.getHeight()`, `getWidth()` and `getHeight()` twice each, and then calls the background size getters again for `setViewWindow`. I plan to read the background origin and size into locals and compute the largest allowed origin per axis once. The comparisons stay as they are: less than the origin clamps to the origin, and greater than the maximum clamps to the maximum. The view window call gets the same width and height arguments. I leave the dead-zone bounds at the top of the method alone, because they already read each value only once.

Nothing outside this class can see the change. BoomCanvas probably reaches GameLevel only through updateBombs and applyBlast, and it never calls these methods with different arguments. A test should record the player's x after each advanceMovement call for a rightward step under both 24/6 and 18/4. It should confirm the 4-px and 4,4,4,2 sequences and that idle is set at the end. A second test should push the view past the background's right edge, expect viewX clamped to background width minus screen width, for example 360 for a 600-px background on a 240-px screen, and check that setViewWindow receives the background's full width and height.

@@ -312,21 +312,24 @@
         canDown = true;
         canLeft = true;
         canRight = true;
+        // One sub-step in pixels, worked out once per call; tileSize and stepCount do not change
+        // while this method runs.
+        int sub = tileSize / stepCount;
         if(overlay.isVisible())
             overlay.nextFrame();
         if(rightSteps > 0)
         {
             if(rightSteps < stepCount)
             {
-                player.move(tileSize / stepCount, 0);
+                player.move(sub, 0);
                 player.nextFrame();
                 if(companion.isVisible())
                     companion.nextFrame();
-                scrollViewTo(viewX + tileSize / stepCount, viewY);
+                scrollViewTo(viewX + sub, viewY);
                 rightSteps++;
                 // Ends the step as soon as the sub-steps add up to exactly one tile. With 24 / 6 =
                 // 4 px this happens when rightSteps reaches 6.
-                if(tileSize - (tileSize / stepCount) * rightSteps == 0)
+                if(tileSize - sub * rightSteps == 0)
                 {
                     player.setFrame(0);
                     rightSteps = 0;
@@ -335,7 +338,7 @@
             } else
             if(rightSteps == stepCount)
             {
-                player.move(tileSize - (tileSize / stepCount) * rightSteps, 0);
+                player.move(tileSize - sub * rightSteps, 0);
                 player.setFrame(0);
                 rightSteps = 0;
                 idle = true;
@@ -345,13 +348,13 @@
         {
             if(leftSteps < stepCount)
             {
-                player.move(-tileSize / stepCount, 0);
+                player.move(-sub, 0);
                 player.nextFrame();
                 if(companion.isVisible())
                     companion.nextFrame();
                 leftSteps++;
-                scrollViewTo(viewX - tileSize / stepCount, viewY);
-                if(tileSize - (tileSize / stepCount) * leftSteps == 0)
+                scrollViewTo(viewX - sub, viewY);
+                if(tileSize - sub * leftSteps == 0)
                 {
                     player.setFrame(0);
                     leftSteps = 0;
@@ -362,7 +365,7 @@
             {
                 // The same leftover, negated for leftward motion; the up and down branches below
                 // do the same on the y axis.
-                player.move(-tileSize + (tileSize / stepCount) * leftSteps, 0);
+                player.move(-tileSize + sub * leftSteps, 0);
                 player.setFrame(0);
                 leftSteps = 0;
                 idle = true;
@@ -372,13 +375,13 @@
         {
             if(upSteps < stepCount)
             {
-                player.move(0, -tileSize / stepCount);
+                player.move(0, -sub);
                 player.nextFrame();
                 if(companion.isVisible())
                     companion.nextFrame();
                 upSteps++;
-                scrollViewTo(viewX, viewY - tileSize / stepCount);
-                if(tileSize - (tileSize / stepCount) * upSteps == 0)
+                scrollViewTo(viewX, viewY - sub);
+                if(tileSize - sub * upSteps == 0)
                 {
                     player.setFrame(0);
                     upSteps = 0;
@@ -387,7 +390,7 @@
             } else
             if(upSteps == stepCount)
             {
-                player.move(0, -tileSize + (tileSize / stepCount) * upSteps);
+                player.move(0, -tileSize + sub * upSteps);
                 player.setFrame(0);
                 upSteps = 0;
                 idle = true;
@@ -397,13 +400,13 @@
         {
             if(downSteps < stepCount)
             {
-                player.move(0, tileSize / stepCount);
+                player.move(0, sub);
                 player.nextFrame();
                 if(companion.isVisible())
                     companion.nextFrame();
                 downSteps++;
-                scrollViewTo(viewX, viewY + tileSize / stepCount);
-                if(tileSize - (tileSize / stepCount) * downSteps == 0)
+                scrollViewTo(viewX, viewY + sub);
+                if(tileSize - sub * downSteps == 0)
                 {
                     player.setFrame(0);
                     downSteps = 0;
@@ -412,7 +415,7 @@
             } else
             if(downSteps == stepCount)
             {
-                player.move(0, tileSize - (tileSize / stepCount) * downSteps);
+                player.move(0, tileSize - sub * downSteps);
                 player.setFrame(0);
                 downSteps = 0;
                 idle = true;
@@ -452,23 +455,30 @@
             return;
         if(facing == 2 && playerY <= bottom)
             return;
-        if(x < background.getX())
-            viewX = background.getX();
+        // Background bounds are read once; the largest origin keeps the screen inside them.
+        int bgX = background.getX();
+        int bgY = background.getY();
+        int bgWidth = background.getWidth();
+        int bgHeight = background.getHeight();
+        int maxX = (bgX + bgWidth) - getWidth();
+        int maxY = (bgY + bgHeight) - getHeight();
+        if(x < bgX)
+            viewX = bgX;
         else
-        if(x > (background.getX() + background.getWidth()) - getWidth())
-            viewX = (background.getX() + background.getWidth()) - getWidth();
+        if(x > maxX)
+            viewX = maxX;
         else
             viewX = x;
-        if(y < background.getY())
-            viewY = background.getY();
+        if(y < bgY)
+            viewY = bgY;
         else
-        if(y > (background.getY() + background.getHeight()) - getHeight())
-            viewY = (background.getY() + background.getHeight()) - getHeight();
+        if(y > maxY)
+            viewY = maxY;
         else
             viewY = y;
         // Both axes are applied together, so the axis meant to stay put is clamped again to the
         // same range.
-        layers.setViewWindow(viewX, viewY, background.getWidth(), background.getHeight());
+        layers.setViewWindow(viewX, viewY, bgWidth, bgHeight);
     }
 
     /**
